The claim search loses or falsifies its text whenever the toolbar menu is built again. Text typed since the screen opened is dropped, or replaced by older restored text, and the list is then filtered by the wrong query. A restored text is also lost if the screen is recreated again before its menu exists, for example while it sits on the back stack.

Keep the search text through menu rebuilds, returning from the back stack and repeated recreation. Whenever text is put back, show the search field open, without raising the keyboard, so users can see why the list is short.

The search text currently has two owners, and neither holds it reliably. searchView is a lateinit reference to the SearchView of the latest menu, and searchQuery is a lateinit CharSequence that only onViewStateRestored assigns. Nothing copies what the user types into searchQuery. The fragment therefore knows only the text that came from saved state, or no text at all on a fresh start.

This matters because onCreateOptionsMenu can run more than once for the same fragment. A host that invalidates its options menu, or a fragment transaction that changes which fragments contribute to it, makes the platform build the menu again. Each run takes a new SearchView from action_search and fills it only if searchQuery is initialized.

Suppose the user opens the screen fresh, types "hotel", and the menu is then rebuilt. Under the present code searchQuery is uninitialized, so the new SearchView stays empty. queryTextChanges emits the current text on subscribe, so 300 ms later viewModel.onQueryChanged receives an empty string and the filter is gone. If the screen had been restored with "taxi" before the user typed "hotel", the rebuild would put "taxi" back, which is worse because it looks deliberate.

There is a second loss in the save path. onSaveInstanceState writes STATE_SEARCH_TEXT only if searchView is initialized, and a recreated fragment has no SearchView until its menu is created. onViewStateRestored does not help a fragment on the back stack either, because that callback needs a view and such a fragment is recreated without one. If "hotel" is saved once and the activity is recreated twice in that situation, the second save writes nothing and the text disappears.

I want one owner for the text, namely the fragment, with each SearchView as a temporary editor of it. searchQuery becomes a String that starts empty and always has a value, which removes the isInitialized checks. searchView becomes nullable, because it is legitimately absent before the first menu and after the view is destroyed. Today the lateinit reference keeps pointing at the old SearchView after onDestroyView, and the nullable one can be dropped there.

Restoring moves from onViewStateRestored to onCreate. onCreate receives the same saved state, runs once per fragment instance, and runs even when no view follows. It also comes before any menu can be created, so the order of the view callbacks no longer matters. The key stays STATE_SEARCH_TEXT and the value is still stored with putCharSequence, so state that is already saved stays readable.

For recording typed text, I considered copying every change into searchQuery ahead of the debounce. The trouble is that clearing a menu collapses an expanded, collapsible search action, and collapsing a SearchView empties it. A copy taken on every change would then store that empty text just before the new menu asks for it. I record the text in the debounced subscriber instead, next to the onQueryChanged call, so an empty value caused by the rebuild is discarded when the old subscription ends.

Recording after the debounce alone would lose the last keystrokes if a rebuild falls within the 300 ms. When the fragment lets go of a SearchView, it therefore also takes over that view's text, unless the text is empty. The cost is one small corner: if the user erases the text and the menu is rebuilt within those 300 ms, the erased text comes back. I accept that, because an empty field at that moment cannot be told apart from a collapsed one.

Letting go of a SearchView has to happen in three situations: before a new menu takes over, when the fragment stops contributing to the menu, and when the view is destroyed. Each needs the same steps, which are to keep the text, drop the reference and clear the disposables, so they belong in one private function. It also ends the subscription to the previous SearchView on a rebuild. At present that subscription stays in disposables until onDestroyView, alongside the new one.

onDestroyOptionsMenu is worth handling separately from onDestroyView. When the fragment is replaced with an exit animation, the menu can be rebuilt while the old view is still alive. A collapsed field could then deliver its empty text through the debounce before onDestroyView runs. Ending the subscription as soon as the fragment's menu goes away prevents that, and the kept text is ready when the user navigates back.

Putting text back with setQuery alone is not enough for the user, because a SearchView that is shown as an icon keeps its text hidden. The list is then filtered with no visible reason. When there is text to put back, I open the field first and set the text afterwards, since expanding an action view clears it. Whether action_search is collapsible probably depends on the menu resource, so I call expandActionView, which simply returns false when the item cannot expand, and also set isIconified to false. Opening the field requests focus and the keyboard, so clearFocus follows.

With the new behaviour, the fresh "hotel" case works as follows. On the rebuild, "hotel" is taken from the old SearchView, the new field opens with it, and the first emission passes "hotel" to onQueryChanged again. In the "taxi" case searchQuery has already moved on to "hotel", so "taxi" does not return. With an empty searchQuery the search action stays closed and the view model still receives an empty string after the debounce, as on a fresh start today.

onSaveInstanceState should prefer the live text and fall back to searchQuery. The live text is newer while the debounce is pending, so saving 100 ms after the last keystroke still keeps everything that was typed. Converting it with toString also matters, because query returns the field's own editable text rather than a snapshot. The public surface does not move: ClaimActivityContract still calls createArguments with a claim id, and AppNavigator still calls newInstance.

Tests should pin down four things. After typing and invalidating the menu, the new SearchView must hold the typed text and the view model must not receive an empty query. Text restored as "taxi" and changed to "hotel" must come back as "hotel". A fragment recreated twice on the back stack must still show its text on return. Finally, a field that the user cleared more than 300 ms earlier must stay empty after a rebuild, because keeping text must never mean bringing back a search the user has removed.

@@ -3,7 +3,8 @@
  * activity as a RESULT_OK intent extra, and then the activity finishes. Clicks go from the adapter
  * to this fragment and on to the view model, whose selected-id event produces the result. Search
  * text goes from the toolbar SearchView through a debounced stream into the view model's query. It
- * is saved across recreation and put back into the SearchView when the menu is rebuilt.
+ * is saved across recreation. The fragment keeps the text itself, because a SearchView lives only as
+ * long as its menu, and puts it into the SearchView of every menu that is built later.
  */
 package app.claims
 
@@ -67,12 +68,25 @@
     private val viewModel: ClaimsViewModel by viewModels()
 
     private val disposables = CompositeDisposable()
-    private lateinit var searchView: SearchView
-    /**
-     * Search text restored from saved state. It is unset on a fresh start, so readers check
-     * isInitialized first.
-     */
-    private lateinit var searchQuery: CharSequence
+    /**
+     * The SearchView of the current menu. It is null before a menu has been created and after the
+     * menu or the view has been destroyed.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Search text that outlives a single SearchView. It is restored from saved state and then
+     * follows the debounced input, so it can lag behind the text of a live SearchView.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: on the back stack the fragment is recreated
+        // without a view and still has to carry the text over to the next save.
+        savedInstanceState?.getCharSequence(STATE_SEARCH_TEXT)?.let {
+            searchQuery = it.toString()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +128,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.search_menu, menu)
 
+        // A rebuilt menu brings a new SearchView, so the text of the previous one is kept first.
+        releaseSearchView()
+
         val searchMenuItem = menu.findItem(ViewIds.action_search)
         val searchView = searchMenuItem.actionView as SearchView
         searchView.apply {
@@ -121,54 +138,68 @@
             // Lets the expanded search field take the whole toolbar width.
             maxWidth = Integer.MAX_VALUE
 
-            // Puts back text saved before recreation without submitting it.
-            if (::searchQuery.isInitialized) {
+            // Puts back kept text without submitting it, in an open field, so that the user sees
+            // why the list is filtered. Opening comes first because expanding clears the text.
+            if (searchQuery.isNotEmpty()) {
+                searchMenuItem.expandActionView()
+                isIconified = false
                 setQuery(searchQuery, false)
+                // Opening the field asks for the keyboard, which should wait for a tap.
+                clearFocus()
             }
 
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
-        // queryTextChanges also emits the current text on subscribe, so a restored query reaches
-        // the view model too; the 300 ms debounce forwards text only after typing pauses.
+        // queryTextChanges also emits the current text on subscribe, so text put back above reaches
+        // the view model too; the 300 ms debounce forwards text only after typing pauses. The text
+        // is recorded after the debounce, so a field emptied by a menu rebuild does not erase it.
         val searchListener = searchView.queryTextChanges()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
-                viewModel.onQueryChanged(query.toString())
+                searchQuery = query.toString()
+                viewModel.onQueryChanged(searchQuery)
             }
 
         searchListener.addTo(disposables)
-        // Assigned only after the listener is attached. onSaveInstanceState reads this property
-        // only once the menu has been created.
+        // From here on onSaveInstanceState reads the live text from this SearchView.
         this.searchView = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu can go away before the view does, for example during an exit animation.
+        releaseSearchView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the search subscription with the view; clear keeps the composite usable the next
-        // time the menu is created.
+        releaseSearchView()
+    }
+
+    /**
+     * Lets go of the current SearchView, ends its subscription and keeps its text in searchQuery.
+     * Empty text is not taken over, because clearing a menu can collapse its search action and so
+     * empty the field. Text erased by the user reaches searchQuery through the debounced stream.
+     */
+    private fun releaseSearchView() {
+        val releasedText = searchView?.query
+        if (!releasedText.isNullOrEmpty()) {
+            searchQuery = releasedText.toString()
+        }
+        searchView = null
+        // clear keeps the composite usable the next time the menu is created.
         disposables.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The SearchView exists only after the menu has been created, so nothing is saved before
-        // that.
-        if (::searchView.isInitialized) {
-            searchView.query.let {
-                outState.putCharSequence(STATE_SEARCH_TEXT, it)
-            }
-        }
+        // The live text is newer than searchQuery while the debounce is pending. Without a
+        // SearchView the kept text is saved, so it survives a recreation that builds no menu.
+        val searchText = searchView?.query ?: searchQuery
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchText.toString())
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Keeps the saved text for onCreateOptionsMenu to put back.
-        savedInstanceState?.getCharSequence(STATE_SEARCH_TEXT)?.let {
-            searchQuery = it
-        }
     }
 
     override fun onClaimClicked(claim: Claim2) {
